The two outcome paths of the response wrapper repeat the same plumbing. Each cancels the request timeout through the dispatcher's handler and logs under the same hard-coded tag. The success path also inlines the code that turns a result into text. Please factor out the shared steps so both paths read as their actual decisions. Behaviour, log texts and ordering must stay exactly as they are.

Both `onFailure` and `onSuccess` open with the same step: `this.dispatcher.handler.removeMessages(RequestDispatcher.MSG_REQUEST_TIMEOUT)`. Each then writes to `TaggedLogger.log` with the literal "Bluetooth#RequestDispatcher" repeated. `onSuccess` also carries a small formatting block. It declares `responseStr`, checks `instanceof BluetoothGattCharacteristic`, casts, and hex-encodes the value, falling back to `String.valueOf`. That block sits in the middle of the queue logic. It is the noisiest part of the method, even though it has nothing to do with advancing the dispatcher. The result is two methods that look more different than they are. A tag change or a timeout change has to be made twice.

I want three small private helpers. `cancelTimeout()` wraps the `removeMessages` call. `describeResult(Object)` is a static function that returns the text for a result. `log(String)` supplies the shared tag. I considered going further, with one method taking a success flag that both callbacks delegate to. But failure and success differ in real ways: failure clears `pendingRequests`, success does the identity check on `currentRequest` and calls `scheduleNextRequest`. Merging them would hide those differences behind a flag. Extracting only the identical pieces keeps each path's decisions readable in place.

Ordering matters more than it looks. Today `responseStr` is computed before the wrapped callback runs, and the log happens after it. The callback could change the characteristic's value. Also, if `bytesToHex` throws, it currently throws before the callback is invoked. So `describeResult` must still be called before `this.callback.onSuccess(result)`, and I'll leave a short comment saying why. In the failure path, the callback still runs before `currentRequest` is cleared and `pendingRequests` is emptied. The existing comment about a throwing callback leaving the queue intact stays true. Both methods keep their `try`/`catch` with `handleThrowable` and the same stage names. The file header still accurately says both paths first cancel the timeout.

Some examples, identical before and after. A characteristic whose value is the bytes 0x01 0x0A produces the log text "createResponseProxy.onSuccess success=true, response=" followed by whatever `bytesToHex` returns for those two bytes. A plain `Integer` result of 5 yields "response=5". A null result yields "response=null", because `String.valueOf` on a null `Object` returns "null" and `instanceof` is false for null. For failure, an exception with message "timeout" logs "createResponseProxy.onFailed success=false, response=timeout".

Nothing outside the class needs to change. The public fields and constructor used by `new ResponseProxy(dispatcher, previous, request)` stay as they are, and all helpers are private. A test should cover three things. First, a success logs the hex form of a characteristic captured before the callback mutates it. Second, a late success for a non-current request leaves `currentRequest` alone but still schedules the next request. Third, a failure cancels the timeout message and empties `pendingRequests`.

@@ -26,7 +26,7 @@
     @Override
     public final void onFailure(Exception exp) {
         try {
-            this.dispatcher.handler.removeMessages(RequestDispatcher.MSG_REQUEST_TIMEOUT);
+            cancelTimeout();
             
             // If the wrapped callback throws, the queue is not cleared; the throwable goes to
             // handleThrowable instead.
@@ -36,7 +36,7 @@
             
             this.dispatcher.currentRequest = null;
             this.dispatcher.pendingRequests.clear();
-            TaggedLogger.log("Bluetooth#RequestDispatcher", "createResponseProxy.onFailed success=false, response=" + exp.getMessage());
+            log("createResponseProxy.onFailed success=false, response=" + exp.getMessage());
 
         } catch (Throwable t) {
             this.dispatcher.handleThrowable("onFailed", t);
@@ -47,21 +47,17 @@
     @Override
     public final void onSuccess(Object result) {
         try {
-            this.dispatcher.handler.removeMessages(RequestDispatcher.MSG_REQUEST_TIMEOUT);
+            cancelTimeout();
             
-            String responseStr;
-            if (result instanceof BluetoothGattCharacteristic) {
-                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) result;
-                responseStr = BluetoothUtils.bytesToHex(characteristic.getValue());
-            } else {
-                responseStr = String.valueOf(result);
-            }
+            // Describe the result before the wrapped callback runs, since it may change the
+            // characteristic's value.
+            String responseStr = describeResult(result);
 
             if (this.callback != null) {
                 this.callback.onSuccess(result);
             }
 
-            TaggedLogger.log("Bluetooth#RequestDispatcher", "createResponseProxy.onSuccess success=true, response=" + responseStr);
+            log("createResponseProxy.onSuccess success=true, response=" + responseStr);
             
             // The identity check keeps a late result from an older request from clearing a newer
             // current request.
@@ -75,4 +71,19 @@
             this.dispatcher.handleThrowable("onSuccess", t);
         }
     }
+
+    private void cancelTimeout() {
+        this.dispatcher.handler.removeMessages(RequestDispatcher.MSG_REQUEST_TIMEOUT);
+    }
+
+    private static String describeResult(Object result) {
+        if (result instanceof BluetoothGattCharacteristic) {
+            return BluetoothUtils.bytesToHex(((BluetoothGattCharacteristic) result).getValue());
+        }
+        return String.valueOf(result);
+    }
+
+    private static void log(String message) {
+        TaggedLogger.log("Bluetooth#RequestDispatcher", message);
+    }
 }
